A link that is handled at once wipes out a link already stored for later, for instance one waiting for login to finish. A link that a processor stores while it runs is lost in the same way. The user is then never taken to the stored destination.

A stored link should stay waiting until it is itself handled or replaced by a newer stored one. It should keep the extras it was stored with, even if the caller changes its bundle afterwards. A link already being handled should no longer count as waiting. Existing calls must keep working, including immediate handling with a null uri.

The proxy serves two kinds of request. Some arrive through setProto and wait until something calls handleProto, and others go through handlePsuedoNow and should run at once. Both kinds share the same two fields, uriParser and protoExtras, because handlePsuedoNow is simply setProto followed by handleProto. An immediate request therefore passes through the slot meant for waiting ones, and whatever was waiting there is overwritten.

A concrete case shows it. Suppose setProto is called with demo://one/a, so that link is pending. Then handlePsuedoNow is called with demo://two/b. Under the present lines setProto replaces uriParser with a parser for the second link, handleProto dispatches that, and the last statement sets uriParser to null. Afterwards hasTodoProto returns false and getTodoProtoUriParser returns null, so the first link is gone without ever reaching a processor.

This matters because waiting is a real state in this program. The kickout code stores the activity's intent through setProto, and the login activity asks hasTodoProto to decide what to do. An immediate link arriving between those two moments changes the answer login gets. How often that happens I can't tell from the code, but nothing in this class prevents it.

There is a second way to lose a request, from the inside. handleProto clears uriParser only after processor.process has returned. If the processor calls setProto while it runs, perhaps because it needs the user to do something first, the new parser lands in the field and is then nulled by the final assignment. Whether any current processor does this still has to be checked, but the order of the two steps is wrong in any case.

The root of both problems is that one pair of fields means both "the request being dispatched" and "the request waiting". I want those to be separate things. A small private ProtoRequest holds a parser together with its extras, and a single pendingRequest field holds the waiting one. The dispatch code takes a request as its argument and never reads the field, so dispatching can't disturb what is waiting.

I considered saving uriParser and protoExtras at the start of handlePsuedoNow and restoring them afterwards. That would fix the first case but get in the way of the second, since the restore would overwrite anything the processor stored. I also considered a queue, so that every setProto call is remembered. That would change what a second setProto means: today the newest stored link wins, and replaying several destinations in a row would probably throw the user through pages they no longer expect. One waiting slot with the newest winning stays.

In handleProto I take the request out and set pendingRequest to null before dispatching. A request stored by the processor then remains, because nothing clears the field afterwards. The visible consequence is that hasTodoProto returns false while the stored request is being processed, where today it returns true until process returns. I think false is the honest answer, since that request is no longer waiting, and it also means a nested handleProto call finds nothing instead of dispatching the same link again.

The same ordering affects a processor that throws. Today an exception leaves uriParser set, so the same link could be tried again later; with the request taken out first it is consumed. That fits the rule that each stored request belongs to a single handleProto call, and repeating a link that has just failed is hardly useful.

The null uri needs care. setProto ignores a null uri, so handlePsuedoNow with null currently goes straight on to handleProto and dispatches whatever is pending. That looks accidental, but a caller could rely on it, so I keep it explicitly: a null uri calls handleProto and returns. Building a request from null is not an option anyway, because the raw url comes from uri.toString().

The extras need the same separation. setProto currently keeps the caller's own bundle and writes raw_url into it. With one live request that was tolerable, but now a stored request can outlive an immediate one. If a caller passed the same bundle to both, the second call would write demo://two/b under raw_url, and the stored link demo://one/a would later be processed with the wrong raw url. So a stored request gets its own Bundle copy, taken after tagging, and its raw_url stays demo://one/a.

I keep the rest of the bundle behaviour as it is. The caller's bundle still gains raw_url in both paths, and an immediate request still hands that very bundle to the processor, in case a caller reads something back from it. Only the stored path copies. The copy is shallow, so a mutable object inside the bundle is still shared, which is enough here because the conflict is over keys. The difference a caller can see is that changes made to the bundle after setProto no longer reach the processor.

What happens to a dispatched request otherwise stays put. The validity check still comes first, the report goes out with the authority and path before the processor is looked up, a missing processor does nothing, and a processor returning false leads to goMainPage. An invalid uri given to setProto still replaces the earlier request and then counts as nothing waiting. An invalid uri given to handlePsuedoNow is simply not dispatched, and the stored request survives it.

With the new lines the first example runs differently. After setProto with demo://one/a and handlePsuedoNow with demo://two/b, and assuming both parse as valid, the second link is dispatched with raw_url demo://two/b, and hasTodoProto still returns true. The next handleProto dispatches the first link with raw_url demo://one/a, and only then does hasTodoProto return false.

Tests should pin down that sequence, including the case where both calls share one bundle. They should also cover a processor that calls setProto while running and then finds its request still waiting, a null uri passed to handlePsuedoNow with something stored, and a second setProto replacing the first. The opening comment of the class describes handle as consuming what setProto stored, so it has to be reworded along with the comments on the fields.

@@ -1,10 +1,10 @@
 /*
  * Receives pseudo-protocol URIs, parses them, and dispatches each to the Processor that
- * ObjectParser maps from the URI's authority and path. setProto stores the parsed URI and an
- * extras bundle tagged with the raw url. handleProto consumes them, either immediately through
- * handle or later when the "handle.proto" extension is called. onCreate must run first so the
- * parser config is loaded and the extension registered. A processor returning false sends the user
- * to the main page.
+ * ObjectParser maps from the URI's authority and path. setProto stores one request, the parsed URI
+ * with an extras bundle tagged with the raw url, and handleProto consumes it later, for example
+ * when the "handle.proto" extension is called. handle dispatches its own request at once and leaves
+ * a stored one waiting. onCreate must run first so the parser config is loaded and the extension
+ * registered. A processor returning false sends the user to the main page.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -27,14 +27,10 @@
   implements RuntimeComponent, OnPsudoProto
 {
   /**
-   * Holds the bundle from the last setProto with "raw_url" added; it is passed to the processor
-   * and is not cleared by handleProto.
+   * The request from the last setProto; a non-null value with a valid parser means a request is
+   * waiting to be handled. Requests that are dispatched at once never pass through here.
    */
-  private Bundle protoExtras;
-  /**
-   * The pending parsed URI; a non-null, valid value means a request is waiting to be handled.
-   */
-  private UriParser uriParser;
+  private ProtoRequest pendingRequest;
   private ObjectParser objectParser = new ObjectParser();
   /**
    * Lets other components trigger handling of a stored request by calling the extension that
@@ -56,6 +52,21 @@
     }
   };
   
+  /**
+   * Keeps a parsed URI together with the extras that belong to it.
+   */
+  private static class ProtoRequest
+  {
+    final UriParser parser;
+    final Bundle extras;
+    
+    ProtoRequest(Uri uri, Bundle extras)
+    {
+      this.parser = new UriParser(uri);
+      this.extras = extras;
+    }
+  }
+  
   public PseudoProtoProxy() {}
   
   public void goMainPage()
@@ -71,30 +82,47 @@
     handlePsuedoNow(uri, bundle);
   }
   
+  /**
+   * Dispatches the uri at once, without touching a request stored by setProto.
+   */
   public void handlePsuedoNow(Uri uri, Bundle bundle)
   {
-    setProto(uri, bundle);
-    handleProto();
+    if (uri == null)
+    {
+      // There is nothing new to dispatch, so the stored request is handled instead.
+      handleProto();
+      return;
+    }
+    dispatch(new ProtoRequest(uri, tagExtras(uri, bundle)));
   }
   
   public void handleProto()
   {
-    if ((this.uriParser != null) && (this.uriParser.isValid()))
+    // Cleared before dispatch and whether or not the request is valid, so each stored request is
+    // consumed by a single handleProto call and one stored by the processor itself stays waiting.
+    ProtoRequest request = this.pendingRequest;
+    this.pendingRequest = null;
+    if (request != null) {
+      dispatch(request);
+    }
+  }
+  
+  private void dispatch(ProtoRequest request)
+  {
+    UriParser parser = request.parser;
+    if (parser.isValid())
     {
-      LogUtil.verbose("PseudoProtoProxy_log", "handle pseudo protocol :" + this.uriParser.toString());
+      LogUtil.verbose("PseudoProtoProxy_log", "handle pseudo protocol :" + parser.toString());
       // Each valid request is reported with its authority and path before dispatch, even when no
       // processor matches.
-      new ReportTask().setTid("personal_live_liveroom_quality").setModule("tnow").setAction("jump").putString("obj1", this.uriParser.getAuthority()).putString("obj2", this.uriParser.getPath()).report();
-      Processor processor = this.objectParser.getProcessor(this.uriParser.getAuthority(), this.uriParser.getPath());
+      new ReportTask().setTid("personal_live_liveroom_quality").setModule("tnow").setAction("jump").putString("obj1", parser.getAuthority()).putString("obj2", parser.getPath()).report();
+      Processor processor = this.objectParser.getProcessor(parser.getAuthority(), parser.getPath());
       // With no matching processor nothing happens; only a processor returning false leads to the
       // main page.
-      if ((processor != null) && !processor.process(this.uriParser.getParams(), this.protoExtras)) {
+      if ((processor != null) && !processor.process(parser.getParams(), request.extras)) {
         goMainPage();
       }
     }
-    // Cleared whether or not the request was valid or handled, so each stored request is consumed
-    // by a single handleProto call.
-    this.uriParser = null;
   }
   
   /**
@@ -102,15 +130,15 @@
    */
   public boolean hasTodoProto()
   {
-    return (this.uriParser != null) && (this.uriParser.isValid());
+    return (this.pendingRequest != null) && (this.pendingRequest.parser.isValid());
   }
   
   public UriParser getTodoProtoUriParser()
   {
     // Returns the pending parser without consuming it, or null when none is pending or it is
     // invalid.
-    if ((this.uriParser != null) && (this.uriParser.isValid())) {
-      return this.uriParser;
+    if (hasTodoProto()) {
+      return this.pendingRequest.parser;
     }
     return null;
   }
@@ -139,14 +167,22 @@
   {
     if (uri != null)
     {
-      // The caller's bundle is reused and gains "raw_url"; a null bundle is replaced with a new
-      // one. A null uri leaves the previous state untouched.
-      this.protoExtras = bundle;
-      if (this.protoExtras == null) {
-        this.protoExtras = new Bundle();
-      }
-      this.protoExtras.putString("raw_url", uri.toString());
-      this.uriParser = new UriParser(uri);
+      // The stored request keeps its own copy of the extras, so a caller that reuses the bundle
+      // for another request does not alter it. A null uri leaves the previous state untouched.
+      this.pendingRequest = new ProtoRequest(uri, new Bundle(tagExtras(uri, bundle)));
     }
   }
+  
+  /**
+   * Adds "raw_url" to the caller's bundle and returns it; a null bundle is replaced with a new one.
+   */
+  private static Bundle tagExtras(Uri uri, Bundle bundle)
+  {
+    Bundle extras = bundle;
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    extras.putString("raw_url", uri.toString());
+    return extras;
+  }
 }
